The upgrade modal content tells the user about an upgrade but gives them nothing to do about it. The only callback a caller can pass is the one for the close icon, so a screen that wants to move the user forward has to build its own button outside this content. Let a caller optionally offer one action below the body text, with its own wording and its own tap handling, separate from closing. Callers that only pass the close handler must keep compiling and keep getting the modal without a button.

GSMNUpgradeLightModalContent takes a single parameter, onCloseClick, and its Column ends with the body Text. The file comment says that onCloseClick is its only input and that it runs only when the close icon is tapped. So dismissal is the only outcome the modal can report. A host that wants to lead the user into the next step has to place a button outside this composable and repeat the paddings and the font there.

The need is small: one optional button under the body, with a label and a handler from the caller. The label has to be an argument, because this file cannot know whether the right wording is about continuing, reading more or something else. The handler has to be separate from onCloseClick, because a host that only hides its sheet on close must be able to tell that apart from an accepted action.

The obvious route is to add two parameters with defaults to the existing function, but that is not safe for callers. If onCloseClick stays first and a new handler comes last, a call in trailing-lambda form, GSMNUpgradeLightModalContent { hide() }, binds its lambda to the new last parameter and no longer supplies onCloseClick, so it stops compiling. If onCloseClick moves to the end, a call that passes the handler positionally breaks instead. Either form is probably in use somewhere.

An overload avoids both problems. The one-parameter function keeps its exact signature and delegates to a three-parameter version that takes onCloseClick, actionLabel and onActionClick. None of the three has a default, so a call with one argument can only match the old signature. In the new version onActionClick comes last, so a caller can write the action as a trailing lambda if it likes.

I also consider a composable slot in place of a label and a handler. It would be more flexible, but every caller would then have to choose its own font, colour and margins, which is the repetition I want to remove. A nullable label covers the case at hand. It also lets a host decide at runtime whether to offer the action without switching between two calls.

Two inputs show the difference. Calling with only a close handler draws the header and the body today. Under the new lines the same call arrives with actionLabel = null, the if condition is false, and the Column still ends with the body Text. Calling with actionLabel = "Continue" and an onActionClick does not compile today, because the function has no such parameters. Under the new lines it draws a TextButton reading "Continue" below the body, and a tap on it runs onActionClick while onCloseClick stays untouched.

For the button I use TextButton from the material library that Text already comes from, so no dependency is needed. It sits in a private ColumnScope extension, because Modifier.align(Alignment.End) needs the Column's scope to place it at the end side. The file comment says that every padding and font size comes from a getter on the literal holder, and I keep to that. The start, end and bottom paddings come from getters on the same holder, and the font size comes from the getter that already sizes the body text. The label is drawn in neutral_500 with poppins_medium, which sets it apart from the gray_upgrade body in poppins_regular.

A few edge cases need a decision. An empty string is not null, so it draws a button with no text. I leave that to the caller, since null is the documented way to leave the button out. A long label wraps inside the button, because nothing limits its number of lines. With a very large font scale the button could end up below the edge of a short host. Whether the content scrolls probably belongs to the host, and adding a scroll modifier here could conflict with a host that already scrolls, so I do not add one.

Several comments become false and have to change as well. The file comment must stop calling onCloseClick the only input, and it must exempt the action label from the rule that every string comes from a getter. The KDoc that ties the output to onCloseClick alone has to speak of the arguments, and the comment on the Column has to mention the third child.

A Compose UI test should pin down three things. The one-parameter call shows no action button, and so does the longer call with a null label. With a label, the text is displayed and a tap calls onActionClick exactly once and onCloseClick not at all. A tap on the close icon in that same setup calls only onCloseClick. A trailing-lambda call to the one-parameter form is also worth keeping in the test, because it proves at compile time that the old call style still resolves.

@@ -1,10 +1,12 @@
 /*
  * Draws the content of the upgrade modal at full width: a header row with an info icon, a short
- * title and a close icon, and a longer body text below it. Its only input is onCloseClick, which
- * runs only when the close icon is tapped. The composable keeps no state of its own, so the caller
- * decides what closing does, such as hiding the sheet that hosts this content. Every padding,
- * size, font size and string comes from a getter call on the aliased literal holder rather than
- * being written inline, so changing a value means changing what that getter returns.
+ * title and a close icon, a longer body text below it, and an optional action button at the bottom.
+ * onCloseClick runs only when the close icon is tapped, and onActionClick only when the action
+ * button is tapped. The composable keeps no state of its own, so the caller decides what either tap
+ * does, such as hiding the sheet that hosts this content. The caller also passes in the action
+ * label. Every padding, size, font size and other string comes from a getter call on the aliased
+ * literal holder rather than being written inline, so changing a value means changing what that
+ * getter returns.
  */
 package com.dradatro.basamymoneys.basaui.flow_upgrade_light.presentation.components
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,15 +36,27 @@
 import com.dradatro.basamymoneys.basaui.flow_upgrade_light.presentation.components.`LiveLiterals$GSMNUpgradeLightModalContentKt` as LiveLiteralsGSMNUpgradeLightModalContentKt
 
 /**
- * Stateless, so the output depends only on onCloseClick and the app resources, and recomposing it
- * again has no side effects.
+ * Draws the modal without an action button, for callers that only need to offer closing.
  */
 @Composable
 fun GSMNUpgradeLightModalContent(
     onCloseClick: () -> Unit
 ) {
-    // Stacks the header row above the body text, and fills the width so both children can span the
-    // whole modal.
+    GSMNUpgradeLightModalContent(onCloseClick = onCloseClick, actionLabel = null, onActionClick = {})
+}
+
+/**
+ * Stateless, so the output depends only on the arguments and the app resources, and recomposing it
+ * again has no side effects. The action button is drawn only when actionLabel is not null.
+ */
+@Composable
+fun GSMNUpgradeLightModalContent(
+    onCloseClick: () -> Unit,
+    actionLabel: String?,
+    onActionClick: () -> Unit
+) {
+    // Stacks the header row above the body text and the optional action button, and fills the width
+    // so that its children can span the whole modal.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,5 +132,39 @@
                 fontFamily = FontFamily(Font(R.font.poppins_regular)),
             )
         )
+        // Comes last, so the button sits below the body text whenever the caller gives a label.
+        if (actionLabel != null) {
+            GSMNUpgradeLightModalAction(label = actionLabel, onClick = onActionClick)
+        }
     }
 }
+
+/**
+ * Action button at the end side of the modal. It reuses the side and bottom paddings and the font
+ * size of the body text, and is set apart from it by neutral_500 and Poppins medium.
+ */
+@Composable
+private fun ColumnScope.GSMNUpgradeLightModalAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(
+                start = LiveLiteralsGSMNUpgradeLightModalContentKt.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Column$fun_GSMNUpgradeLightModalContent`().dp,
+                end = LiveLiteralsGSMNUpgradeLightModalContentKt.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Column$fun_GSMNUpgradeLightModalContent`().dp,
+                bottom = LiveLiteralsGSMNUpgradeLightModalContentKt.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Column$fun_GSMNUpgradeLightModalContent`().dp
+            )
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = colorResource(id = R.color.neutral_500),
+                fontSize = LiveLiteralsGSMNUpgradeLightModalContentKt.`Int$$$this$call_$get_sp$$val_tmp5_fontSize$val_tmp8_style$fun_$anonymous$$arg_3$call_Column$fun_GSMNUpgradeLightModalContent`().sp,
+                fontFamily = FontFamily(Font(R.font.poppins_medium)),
+            )
+        )
+    }
+}
